The plan rows leave out timing that the review data already holds. An overdue review is only marked unfinished and an upcoming one only as still to do, so nobody can see how late or how close it is without working it out from the date. The gap is cut to its largest unit, so 25 hours reads as one day. A postponed review also loses all its status colours. Open reviews should say how many days overdue or ahead they are, with today and tomorrow named. Finished and deleted ones should not. Gaps should include the next smaller unit, and postponed rows should keep their colours.

The status column picks one of three texts. A review with the done flag at 1 is finished, one whose time lies before the start of today is unfinished, and everything else still needs doing. That comparison already knows which side of today the review falls on, but the distance is thrown away. A review from yesterday and one from two months ago get the same red text, and one due this evening looks the same as one due next month.

The gap has a similar loss. In initReviewDuring, day, hour and min are each a whole division of the same total, and only the largest non-zero one is printed. A remind value of 90000 seconds gives day 1 and hour 25, so the row shows 间隔1天 and the extra hour vanishes. A value of 9000 gives hour 2 and min 150, so it shows 间隔2小时 although half an hour remains. For short gaps that remainder is a large share of the whole.

The third problem is the delay note. When the id contains ValueOfConstant.delayReview, setData reads the text back from tv_statue, joins it to a string and sets the result. The text came from Html.fromHtml and carries colour spans, but joining a CharSequence to a String with the plus operator calls toString on it, and the spans are gone. So exactly the postponed rows turn plain, although setColour has just coloured them.

I treat these as one job because all three concern what a row says about time, and two of them meet in the same status line. The cleanest shape is to let setColour build the whole line once: the status with its timing, then the markers from getSkipAndRemeber, then the delay note. Nothing has to be read back from the view after that, which removes the cause of the lost colours. TextUtils.concat would also keep the spans, but the line would still be assembled in two places.

For the distance I want calendar days, not elapsed time. Suppose today is 10 June and a review was set for 7 June at 09:00. From that moment to the start of today is 63 hours, and dividing by 24 gives 2, while a reader counts 3. So I take the start of the review's own day through TimeUtilsNew.getTimeBeginOfDay and subtract the start of today from it. That gives minus three days, and the row says 逾期3天 after the unfinished text, where it now has only the unfinished text.

The utility is called today with the current time. Its name and its long argument suggest that it works for any moment, so I pass it the review time as well. That is an inference worth confirming against the helper. If it did something special with the present day, the count would be wrong.

Days are not always 24 hours long. Where the clock moves forward, the start of tomorrow can be 23 hours away, and an integer division of 82800000 by 86400000 gives 0, which would call tomorrow today. Rounding the quotient gives 1. The 25-hour day rounds to 1 as well, so getDaysFromToday rounds instead of truncating.

The status choice and the day count have to agree. If each asked for the current time separately, a row bound right at midnight could be red and still say 今天. I read the start of today once in setData, use it for the comparison and hand the same value to getTimingText. A time before that start belongs to an earlier day, so the red branch always gets a negative count and therefore an overdue text.

On the other side, a count of 0 reads 今天, 1 reads 明天 and anything larger reads as the number followed by 天后. A review due this morning stays under 今天 for the rest of the day, even after its hour has passed. That follows the rule already in the comparison, where only reviews before the start of today are overdue. Changing that rule would be a different decision.

Finished reviews get no timing, because being three days late means nothing once the review is done. Deleted reviews get none either. The row already greys their number and date, and a countdown to something that will probably never be asked would only mislead. Their status text and its colours stay as they are, so I extend the comment there to mention the missing day count.

The timing text shares the font tag of the status, so it is red beside an overdue status and orange beside one still to do. An empty timing leaves the status text as it is, without a trailing space inside the tag. The delay note goes last and outside any font tag, so it keeps the ordinary text colour while the status and markers keep theirs. It still takes strs[1] from the same split, so an id ending in the marker followed by 3 gives （推迟3天） as now.

For the gap, I take hour from what the days leave over and min from what the hours leave over, and print at most two units. With 90000 that gives day 1, hour 1 and min 0, and the row says 间隔1天1小时. With 9000 it gives hour 2 and min 30, so 间隔2小时30分钟. With 7200 it stays 间隔2小时, and whole days stay as short as today. Minutes beside days would be noise, so 86700 seconds still reads 间隔1天. Since min is now only a remainder, it cannot decide visibility any more: a gap of exactly one day has min 0 and would disappear. The hiding test therefore looks at the full remind value and hides anything under 60 seconds. A negative value, which makes no sense as a gap, would be hidden too.

The adapter builds the holder from a view and sets its listener, and neither of those is involved here. The new words are written directly in Chinese, as the gap and the delay note already are, while the three status texts still come from resources. The status line does get longer, so the layout should be checked on a narrow screen with an overdue, postponed review that also has markers.

A test should fix the current moment as far as the helpers allow and bind reviews dated three days ago, yesterday, late today, tomorrow and five days ahead, expecting 逾期3天, 逾期1天, 今天, 明天 and 5天后. The same past date with the done flag set, or with the deleted flag set, should carry none of these. For the gap, 59, 60, 7200, 9000, 86400 and 90000 cover hiding and both remainders. Last, a postponed row should still hold colour spans in its status text and end with the delay note.

@@ -1,8 +1,9 @@
 /*
  * Shows one review in a note's plan as a row with the review number, its date, the gap before it
  * and a coloured status. setData picks the status from the done flag and from the review time
- * measured against the start of today. setColour then builds an HTML line from that status plus
- * skip, forget and delay markers. getSkipAndRemeber reads these markers from the static
+ * measured against the start of today, and getTimingText says how many days late or ahead an open
+ * review is. setColour then builds an HTML line from that status and timing plus skip, forget and
+ * delay markers, and closes it with the delay note. getSkipAndRemeber reads the markers from the static
  * NotePlanPresenter.map, keyed by the review's day, so curReviewNote must be set before setColour
  * runs. Taps on lin_content report the adapter position through onActionClick.
  */
@@ -45,7 +46,15 @@
     private static int red   = 0xFFFF0000;
     private static int orange = 0x00FFCC00;
     /**
-     * Set first in setData; getSkipAndRemeber reads it to build the day key.
+     * Unit lengths: seconds for the gap between reviews, milliseconds for the distance from today.
+     */
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000L;
+    /**
+     * Set first in setData; getSkipAndRemeber reads it to build the day key, and getDelayNote
+     * reads its id.
      */
     private ReviewNote curReviewNote;
     public OnItemMutiClickListenser listenser;
@@ -69,22 +78,19 @@
         }
         initReviewDuring(o);
 
+        // Read once, so that the status and the day count agree even around midnight.
+        long beginOfToday = TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis());
+        String timing = getTimingText(o, beginOfToday);
         if (o.getReviewNote_done() == 1) {//完成的
-            setColour(tv_statue,green, InternationalUtils.getString(R.string.note_finished));
-        } else if(o.getReviewNote_time() < TimeUtilsNew.getTimeBeginOfDay(System.currentTimeMillis())) {//早于今天没完成，巳逾期
-            setColour(tv_statue,red, InternationalUtils.getString(R.string.note_unfinished));
+            setColour(tv_statue,green, InternationalUtils.getString(R.string.note_finished), timing);
+        } else if(o.getReviewNote_time() < beginOfToday) {//早于今天没完成，巳逾期
+            setColour(tv_statue,red, InternationalUtils.getString(R.string.note_unfinished), timing);
         }
         else {//复习时间晚于今天零点的,需要完成的
-            setColour(tv_statue,orange, InternationalUtils.getString(R.string.ana_need_done));
-        }
-        // split treats the marker as a regular expression, and strs[1] is the text after it. An id
-        // ending in the marker followed by "3" therefore adds （推迟3天）.
-        if (o.getId().contains(ValueOfConstant.delayReview)) {//代表这一条是推迟的
-            String[] strs = o.getId().split(ValueOfConstant.delayReview);
-            CharSequence statueStr  = tv_statue.getText();
-            tv_statue.setText(statueStr+"（推迟"+strs[1]+"天）");
-        }
-        // Deleted reviews grey out only the number and the date; the status keeps its colours.
+            setColour(tv_statue,orange, InternationalUtils.getString(R.string.ana_need_done), timing);
+        }
+        // Deleted reviews grey out only the number and the date; the status keeps its colours but
+        // carries no day count.
         if(o.getReviewNote_del()){
             tv_times.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
             tv_date.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_low_gray));
@@ -96,26 +102,36 @@
 
 
     private void initReviewDuring(ReviewNote o) {
-        // The remind value is read as seconds, and each unit is a whole division of the same
-        // total, so the largest non-zero unit wins. For example, 90000 gives day 1 and 间隔1天, and
-        // 7200 gives day 0, hour 2 and 间隔2小时.
-        int day = o.getReviewNote_remind()/(24*60*60);
-        int hour = o.getReviewNote_remind()/(60*60);
-        int min = o.getReviewNote_remind()/(60);
-        // Under 60 seconds min is 0, so the gap is hidden, although the text is still set to
-        // 间隔0分钟.
-        if(min ==0){
+        // The remind value is read as seconds, and each smaller unit counts only what the larger
+        // one leaves over. For example, 90000 gives day 1, hour 1 and min 0.
+        int remind = o.getReviewNote_remind();
+        int day = remind / DAY_SECONDS;
+        int hour = remind % DAY_SECONDS / HOUR_SECONDS;
+        int min = remind % HOUR_SECONDS / MINUTE_SECONDS;
+        // min is only a remainder and is 0 for a gap of exactly one day, so the whole value decides
+        // whether the gap is hidden.
+        if(remind < MINUTE_SECONDS){
             tv_date_during.setVisibility(View.GONE);
         }else{
             tv_date_during.setVisibility(View.VISIBLE);
         }
+        // At most two units are shown: 间隔1天1小时, 间隔2小时30分钟 or 间隔45分钟. A second unit
+        // of 0 is left out.
+        StringBuilder during = new StringBuilder("间隔");
         if (day > 0) {
-            tv_date_during.setText("间隔" + day + "天");
+            during.append(day).append("天");
+            if (hour > 0) {
+                during.append(hour).append("小时");
+            }
         } else if (hour > 0) {
-            tv_date_during.setText("间隔" + hour + "小时");
+            during.append(hour).append("小时");
+            if (min > 0) {
+                during.append(min).append("分钟");
+            }
         } else{
-            tv_date_during.setText("间隔" + min + "分钟");
-        }
+            during.append(min).append("分钟");
+        }
+        tv_date_during.setText(during.toString());
     }
 
     @OnClick(R.id.lin_content)
@@ -124,10 +140,13 @@
     }
 
 
-    private void setColour(TextView tv, int colorValue, String content) {
+    private void setColour(TextView tv, int colorValue, String content, String timing) {
+        // The timing shares the colour of the status.
+        String statue = timing.isEmpty() ? content : content + " " + timing;
         // Two spaces separate the status from the markers, and Html.fromHtml turns the font tags
-        // into coloured spans.
-        tv.setText(Html.fromHtml(getColorString(content, colorValue) + "  "+getSkipAndRemeber()));
+        // into coloured spans. The whole line is set at once, because joining text to it later
+        // would drop those spans.
+        tv.setText(Html.fromHtml(getColorString(statue, colorValue) + "  "+getSkipAndRemeber()+getDelayNote()));
     }
 
     private String getSkipAndRemeber() {
@@ -164,8 +183,20 @@
         }else{
             MyLog.log(ValueOfTag.Tag_Home_Filter,"model is null",3);
         }
-        // When the day has no entry, the line carries only the status text.
+        // When the day has no entry, the line carries no markers.
         return "";
+    }
+
+
+    private String getDelayNote() {
+        String id = curReviewNote.getId();
+        if (!id.contains(ValueOfConstant.delayReview)) {
+            return "";
+        }
+        // split treats the marker as a regular expression, and strs[1] is the text after it. An id
+        // ending in the marker followed by "3" therefore gives （推迟3天）.
+        String[] strs = id.split(ValueOfConstant.delayReview);
+        return "（推迟"+strs[1]+"天）";
     }
 
 
@@ -176,6 +207,36 @@
     }
 
 
+    /**
+     * Says where an open review stands against today: 逾期3天, 今天, 明天 or 3天后. Finished and
+     * deleted reviews are no longer waited for, so they get an empty text.
+     */
+    private String getTimingText(ReviewNote o, long beginOfToday) {
+        if (o.getReviewNote_done() == 1 || o.getReviewNote_del()) {
+            return "";
+        }
+        int days = getDaysFromToday(o.getReviewNote_time(), beginOfToday);
+        if (days < 0) {
+            return "逾期" + (-days) + "天";
+        } else if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else {
+            return days + "天后";
+        }
+    }
+
+    /**
+     * Calendar days from today to the day of the given time, negative for days gone by.
+     */
+    private int getDaysFromToday(long time, long beginOfToday) {
+        long distance = TimeUtilsNew.getTimeBeginOfDay(time) - beginOfToday;
+        // A day with a clock change has 23 or 25 hours, so the quotient is rounded, not cut.
+        return (int) Math.round(distance / (double) DAY_MILLIS);
+    }
+
+
     public void setOnItemClickListenser(OnItemMutiClickListenser itemClickListenser){
         this.listenser = itemClickListenser;
     }
